A shopping-cart line carries a unit price, an integral value and a count, but it cannot say what the line itself costs or earns. Every screen that shows a cart or a settlement has to multiply price by count itself, using the raw public fields or the rounded getters, and to add up lines by hand. Nothing detects when two entries are the same store, product and spec, and nothing stops a count from going negative when items are taken away. The cart line should provide consistent per-line and per-list amounts, safe count changes and merging of duplicate lines. The stored total must keep its current meaning.

The class is a plain holder for one cart line. It keeps identifiers and names for the store, product and spec, four float amounts (sendPrice, total, specPrice, integral), and two ints, count and payType. The float getters pass the stored value through NumberRounder.roundScaled, while the setters and the public fields keep the raw value. The comment on count states that nothing derives total from count and specPrice, and that each is set on its own. This is the gap. The object knows a unit price and a quantity but has no way to report what the line is worth.

The callers fill these objects straight from database cursors. They assign fields such as integral, count, specPrice and payType one by one, and some pass the fields on to the thirteen-argument constructor. Any screen that wants a line amount or a cart sum therefore has to compute it. It can read the public specPrice directly, which skips rounding, or call getSpecPrice, which applies it. Two screens showing the same cart can disagree in the last digit depending on which path they take. The place to settle this is the line object itself, because it owns both the rounding rule and the fields.

I will not change what total means. It is set from a cursor column named total and passed through the constructor. It may hold a store-level figure or a precomputed value I should not second-guess, so it keeps its setter, its field and its rounded getter exactly as they are. The new amounts sit beside it as separate read-only computations. The count comment then needs rewording. It stays true that total is not derived, but the comment should say where price times count is now computed.

For the line amount I take the rounded unit price, multiply it by the count, and round the product again. The alternative the code suggests is to multiply the raw specPrice field and round once. That can yield a line amount that differs from the displayed unit price times the displayed count, because the unit price on screen comes from getSpecPrice. Building on getSpecPrice keeps what the user sees consistent with the line amount. The second roundScaled call absorbs float noise from the multiplication. The same reasoning applies to the integral, built on getIntegral.

Counts of zero or below need a rule. The count comment says values are stored as given, so setCount and the constructor will keep accepting anything. I will not add an exception there, because a cursor row with an odd value must still load as it does today. For the computations, a line with count zero or less buys nothing, so its amount and integral are zero. A small private helper returns count when it is positive and zero otherwise. The amount methods, the item count over a list and the merge all go through it, so the rule lives in one place. When the effective count is zero I return 0f directly instead of passing zero through roundScaled. I do not want to rely on how that helper treats zero.

The cart's plus and minus buttons are the other caller need. Today a screen has to read count, add or subtract, and write it back with setCount, and nothing stops it below zero. A changeCount method takes a delta, clamps the result at zero, and returns the new count. I do the addition in long so that a large delta cannot wrap around. I clamp at Integer.MAX_VALUE on the way up. setCount stays untouched, as a path that stores a value exactly as given.

Duplicate lines occur when the same spec of the same product from the same store is added twice. Identity here is the triple of storeID, productID and specID. Names and image paths are display data and can differ between rows for the same thing. The comparison treats a null identifier as not matching anything, including another null. Two rows that both lack a specID are not known to be the same spec, and merging them silently would lose an item. isSameLine returns false for a null argument for the same reason.

Merging adds the other line's effective count to this one through changeCount and reports whether it did so. It deliberately leaves total, the prices and the integral of the receiving line alone. Prices are per unit and already equal for the same spec. total keeps its caller-defined meaning, so a merge does not rewrite it behind the caller's back. A line that is not the same line is left unchanged, and the method returns false.

List-level sums are the last piece. A settlement screen needs the sum of line amounts, the sum of line integrals and the number of items. Three static methods take a List of lines, skip null entries, and return zero for a null list. This lets a screen pass whatever it built from a cursor without guarding first. The float sums are rounded once more at the end so that the total of many rounded lines does not carry accumulated float error. The item count uses the effective count, so negative rows do not reduce it. This needs an import of java.util.List, which the file does not have yet.

Consider an example under the present code. A line with specPrice 5f and count 2 has no amount at all; a caller writes something like sc.specPrice * sc.count and gets 10f from the raw field. After the change, getLineAmount returns roundScaled(roundScaled(5f) * 2). Since whole values are probably left alone by that rounding, the result is 10f. For a price with more decimals than roundScaled keeps, the old raw multiplication and the new method can differ, and the new one agrees with the displayed unit price.

Now take a count of 2 and a minus button that subtracts 5. Today setCount(count - 5) stores -3, and a raw multiplication gives a negative amount. After the change, changeCount(-5) stores 0 and returns 0. If a row with -3 still comes in through setCount or the constructor, getLineAmount and getLineIntegral return 0f and countItems counts it as zero items. The stored count stays -3, as the comment promises.

Serialization is unaffected. The new code adds only methods and no instance fields, so serialVersionUID stays at 1 and existing serialized data still reads. No public field, constructor, getter or setter changes its signature or its behaviour. Every cursor assignment, constructor call and rounded getter that callers use today compiles and returns what it returns now. The header comment and the count comment both need updating so that they describe the new computations and the clamping rule accurately.

Tests should pin down several things. getLineAmount equals roundScaled of getSpecPrice times count for positive counts. It is zero for counts of zero and below, and it does not change total. changeCount clamps at zero going down, and clamps at the maximum without wrapping going up. isSameLine is false when any of the three identifiers differs or is null on both sides. mergeFrom adds only the positive part of the other count and returns false for a different line. The static sums return zero for a null list and skip null elements.

I also want one test that builds a line through the public fields only, as the cursor code does, with a negative count. It should check that the line-level and list-level results treat it as empty while the field still holds the negative value. That combination is exactly the case the class tolerates today, and it is the one most likely to regress.

@@ -5,12 +5,18 @@
  * and by the setters, but their getters return NumberRounder.roundScaled of the stored value, so
  * code that reads a field directly bypasses that step. There is no JSON parser here, and instances
  * come from the two constructors and the setters.
+ *
+ * Besides the stored values, a line can report its own amount (rounded unit price times count)
+ * and integral, change its count without going below zero, and merge with another entry for the
+ * same store, product and spec. Static helpers add up amounts, integrals and item counts over a
+ * list of lines. None of these touch the stored total.
  */
 package com.sybenia.cn.vo;
 
 import com.sybenia.cn.util.NumberRounder;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShopCartRes implements Serializable {
 
@@ -32,8 +38,10 @@
 	public float specPrice;
 	public float integral;
 	/**
-	 * count and payType are stored as given. Nothing here derives total from count and specPrice,
-	 * and each is set on its own.
+	 * count and payType are stored as given by the constructor, setCount and setPayType. Nothing
+	 * here derives total from count and specPrice, and each is set on its own. Price times count is
+	 * computed separately by getLineAmount, which leaves total untouched. changeCount is the only
+	 * path that clamps count, and it never lets it drop below zero.
 	 */
 	public int count;
 	public int payType;
@@ -72,6 +80,14 @@
 		return count;
 	}
 
+	/**
+	 * The count used for amounts: a count of zero or below buys nothing and counts as zero. The
+	 * stored count itself is not changed.
+	 */
+	private int effectiveCount() {
+		return count > 0 ? count : 0;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -80,6 +96,31 @@
 		return NumberRounder.roundScaled(integral);
 	}
 
+	/**
+	 * Amount of this line: the rounded unit price from getSpecPrice times the count, rounded again.
+	 * Building on the rounded unit price keeps the line amount consistent with the price shown per
+	 * item. A count of zero or below gives 0.
+	 */
+	public float getLineAmount() {
+		int n = effectiveCount();
+		if (n == 0) {
+			return 0f;
+		}
+		return NumberRounder.roundScaled(getSpecPrice() * n);
+	}
+
+	/**
+	 * Integral earned by this line: the rounded integral from getIntegral times the count, rounded
+	 * again. A count of zero or below gives 0.
+	 */
+	public float getLineIntegral() {
+		int n = effectiveCount();
+		if (n == 0) {
+			return 0f;
+		}
+		return NumberRounder.roundScaled(getIntegral() * n);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -124,6 +165,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds delta to count (negative to take items away) and returns the new count. Unlike setCount,
+	 * the result never goes below zero and never wraps past Integer.MAX_VALUE.
+	 */
+	public int changeCount(int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		count = (int) next;
+		return count;
+	}
+
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
@@ -172,6 +228,85 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when other is an entry for the same store, product and spec. A missing identifier on
+	 * either side never matches, so two lines without a specID are not treated as the same spec.
+	 */
+	public boolean isSameLine(ShopCartRes other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(storeID, other.storeID) && sameId(productID, other.productID)
+				&& sameId(specID, other.specID);
+	}
+
+	/**
+	 * Adds the count of other to this line when both are the same line, and returns whether it did.
+	 * Counts of zero or below on other add nothing. Prices, integral and total stay as they are.
+	 */
+	public boolean mergeFrom(ShopCartRes other) {
+		if (!isSameLine(other)) {
+			return false;
+		}
+		changeCount(other.effectiveCount());
+		return true;
+	}
+
+	/**
+	 * Sum of getLineAmount over lines, rounded once more. A null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static float sumLineAmounts(List<ShopCartRes> lines) {
+		if (lines == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (ShopCartRes line : lines) {
+			if (line != null) {
+				sum += line.getLineAmount();
+			}
+		}
+		return NumberRounder.roundScaled(sum);
+	}
+
+	/**
+	 * Sum of getLineIntegral over lines, rounded once more. A null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static float sumLineIntegrals(List<ShopCartRes> lines) {
+		if (lines == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (ShopCartRes line : lines) {
+			if (line != null) {
+				sum += line.getLineIntegral();
+			}
+		}
+		return NumberRounder.roundScaled(sum);
+	}
+
+	/**
+	 * Number of items over lines, counting zero for any line whose count is zero or below. A null
+	 * list gives 0 and null entries are skipped.
+	 */
+	public static int countItems(List<ShopCartRes> lines) {
+		if (lines == null) {
+			return 0;
+		}
+		long items = 0;
+		for (ShopCartRes line : lines) {
+			if (line != null) {
+				items += line.effectiveCount();
+			}
+		}
+		return items > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) items;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
 
 
 
